The playlist management search only updates the list when the keyboard's search action is pressed. Typing and then pausing does nothing, and tapping the clear button empties the field but leaves the filtered list on screen. Half-typed text also leaks into the request for the next page, so the appended rows can belong to a different query than the rows above them. The list should follow the search field on its own once typing pauses, and clearing should show the unfiltered list straight away. Replies to older requests must never overwrite or extend a list that has since been reloaded.

Today the text watcher only copies the editor content into searchText and toggles the clear button. Nothing reloads until the editor action listener calls refreshRecycler, or until some other full reload happens. The clear button calls setText(""), and its own comment admits that the list reloads only on the next search action or refresh. So a user who clears the field sees the old filtered results with an empty search box, which looks broken.

There is a second problem in the same area. PlayListManageRecycler always sends searchText, and scrolling calls it directly with a raised start. Say the list shows the unfiltered first page and the user types "cat" without submitting. searchText is now "cat", and scrolling past position 5 requests offset 20 with "cat". The reply takes the start != 0 branch and is appended to the unfiltered rows. Live search makes this more likely, because there is always a window between a keystroke and the reload it triggers.

I want a typing pause to trigger a reload. A plain Handler on the main looper with a Runnable that I cancel and re-post on every onTextChanged is the simplest debounce, and it needs nothing beyond the platform. I choose 500 ms, held in SEARCH_DELAY_MS. Reloading on every keystroke would fire a request per character and rebuild the adapter each time, so I rule that out. The editor action stays as it is, for users who want the result at once. refreshRecycler cancels any pending typing-pause reload, so pressing search right after typing does not produce a second, redundant request.

To keep pages consistent I split the typed text from the text the list is built on. searchText stays what it is now, the raw editor content. A new requestedSearchText is set from searchText only inside refreshRecycler, and PlayListManageRecycler sends requestedSearchText. That way every full reload picks up the latest typing, and every paging request repeats exactly the query of the first page. In the "cat" example the scroll now sends null, the value applied when the list was built, and the appended page matches the rows above it.

The runnable compares the current text with the applied text before reloading, treating null and "" as the same "no filter". Otherwise typing one letter and deleting it inside the pause would compare "" with null and start a pointless reload. With the check, the field ending up where it started does nothing. When the texts differ, the runnable shows the loading view and hides the recycler, as the editor action does, and then calls refreshRecycler.

The clear button now cancels the pending post and runs the runnable immediately after setText(""). If a filter was applied, the unfiltered list reloads without the delay. If nothing was applied, the equality check makes it a no-op, so tapping clear on text that was never searched costs no request.

Live search makes overlapping requests normal, so out-of-order replies matter. If "ab" reloads and, 600 ms later, "abc" reloads too, the "ab" reply can arrive second. It would then take the start == 0 branch and rebuild the adapter with the wrong results. The same hole already exists without live search. Suppose a page request for start 20 is in flight and the user pulls to refresh, so refreshRecycler sets start back to 0. When the old page reply lands, start == 0 is true. It is treated as a first page: totalCount comes from that reply's playlist_count, and the adapter is rebuilt with only the second page's rows plus the blank entry.

I fix this with a generation counter rather than by cancelling Retrofit calls. PlayListManageRecycler would have to keep the Call and cancel it, and the generic RetrofitCallBack probably reports cancellation as a failure in its own way, which I would rather not depend on. requestGeneration increases in refreshRecycler. PlayListManageRecycler captures it in a final local before enqueueing, and onSuccess returns early when the captured value no longer matches. Paging does not raise the generation, so page replies for the current list are still appended as before.

Returning early skips the part of onSuccess that hides the loading view and stops the refresh spinner. That is safe because a mismatch means a newer full reload is in flight, and its reply runs that reset. The stale reply is simply ignored, with no toast for a null body, which is right since it no longer describes anything on screen.

onCreateView currently calls PlayListManageRecycler directly after setting playlistSort. When the fragment's view is recreated inside the pager, start, searchText and the old playlistGetModel survive as fields. A recreated view with a nonzero start would append to the old model and submit to an adapter that belongs to the destroyed recycler. I route the first load through refreshRecycler instead. That resets start to 0, applies the current searchText and opens a new generation. On first creation nothing changes in practice, since start is already 0 and searchText is null. The only visible difference is that a recreated view always starts from the first page.

A view being destroyed needs handling too. A pending debounce post would touch a detached binding, and a late reply would do the same. I add onDestroyView to remove the callbacks and bump the generation. When the view returns, onCreateView reloads anyway. If the editor restores its text after onCreateView, the watcher posts the runnable. The restored text is probably equal to searchText, which refreshRecycler has just applied, so the check skips the reload.

The static listener, the sort sheet, pull-to-refresh and the create launcher all already end in refreshRecycler. They pick up the cancel, the applied text and the new generation with no changes. ListenerChannelPlaylistManage keeps its signature and behaviour for the activities and adapters that call it. The request still sends the same parameters in the same positions. Only the source of the search value changes, and the server contract is untouched.

Several comments become false and need mending. The header says each request sends the current searchText and lists what goes through refreshRecycler. The searchText field comment says the text only takes effect on the next request. The clear button comment says the list waits for the next search action. I rewrite all three, plus the ones in refreshRecycler and PlayListManageRecycler.

A test should pin down several things. Typing "ab" and idling 500 ms issues exactly one request with "ab" and start 0. Typing "a" then deleting it within the delay issues none. Clearing an applied filter issues an immediate request with "". Scrolling after typing unsubmitted text still sends the previously applied text. A page reply that arrives after a refresh is neither appended nor treated as a first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored channel's own playlists for management, with sorting, text search, paging and a
- * button to create a playlist. Each request sends the CHANNEL_ID preference value with the current
- * searchText, playlistSort, start and pageSize. Sort choices, the search editor action,
- * pull-to-refresh, a successful create screen and the static listener callback all go through
- * refreshRecycler, which resets start to 0 so the response rebuilds the adapter. Scrolling raises
+ * button to create a playlist. Each request sends the CHANNEL_ID preference value with the search
+ * text applied by the last full reload, playlistSort, start and pageSize. Sort choices, the search
+ * editor action, a pause in typing, the clear button, pull-to-refresh, a successful create screen
+ * and the static listener callback all go through refreshRecycler, which resets start to 0 so the
+ * response rebuilds the adapter; replies to requests made before the latest reload are dropped.
+ * Scrolling raises
  * start, and the response appends that page. As on the channel playlist screen, a blank entry sits
  * at index 0 and every submit passes a copy of the list.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,9 +63,36 @@
     Context context;
     /**
      * Holds the editor text as typed. It is null until the first edit and becomes an empty string
-     * when cleared, and it only takes effect on the next request.
+     * when cleared. A pause in typing, the search editor action or any other full reload copies it
+     * into requestedSearchText, which is what requests actually send.
      */
     String searchText;
+    /**
+     * The search text used by the current listing. Paging requests reuse it so that later pages
+     * always match the query of the first page, even while newer text waits for the typing pause.
+     */
+    String requestedSearchText;
+    /**
+     * Raised by every full reload. A response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    int requestGeneration;
+    /**
+     * How long typing has to pause before the list follows the search field on its own.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = () -> {
+        // Skips the reload when the text only came back to what the list already shows; null and
+        // an empty string both mean no filter here.
+        String current = searchText == null ? "" : searchText;
+        String requested = requestedSearchText == null ? "" : requestedSearchText;
+        if (!current.equals(requested)) {
+            binding.channelPlaylistManageLoading.setVisibility(View.VISIBLE);
+            binding.channelPlaylistManageRecycler.setVisibility(View.GONE);
+            refreshRecycler();
+        }
+    };
     int start;
     int pageSize = 20;
     int totalCount;
@@ -121,7 +152,9 @@
         });
 
         playlistSort = UPDATED;
-        PlayListManageRecycler();
+        // Goes through refreshRecycler so the first page uses the applied search text and a new
+        // generation, also when the view is recreated with start and searchText left from before.
+        refreshRecycler();
         EditText();
         Click();
 
@@ -161,9 +194,12 @@
         });
 
         binding.channelPlaylistManageXImage.setOnClickListener(view -> {
-            // This fires onTextChanged, which hides the clear button and sets searchText to an
-            // empty string; the list reloads only on the next search action or refresh.
+            // setText fires onTextChanged, which hides the clear button, sets searchText to an empty
+            // string and schedules the typing-pause reload. Running that check at once instead
+            // shows the unfiltered list without waiting; it does nothing when no filter is applied.
             binding.channelPlaylistManageSearchEdit.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         });
 
         binding.channelPlaylistManageCreateFolder.setOnClickListener(v->{
@@ -205,6 +241,10 @@
                     binding.channelPlaylistManageXImage.setVisibility(View.VISIBLE);
                 }
                 searchText = charSequence.toString();
+                // Restarts the pause on each change; the list follows once typing stops for
+                // SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -226,11 +266,17 @@
     }
 
     void PlayListManageRecycler() {
-        // Passes true with the search text and the sort, where the channel playlist screen passes
-        // false and nulls.
-        RetrofitSender.getClient().playlist_list(channelId, true, searchText, playlistSort, start, pageSize).enqueue(new RetrofitCallBack<PlaylistGetModel>() {
+        // Passes true with the applied search text and the sort, where the channel playlist screen
+        // passes false and nulls. The generation is taken now so the reply can tell whether a full
+        // reload has replaced its list in the meantime.
+        final int generation = requestGeneration;
+        RetrofitSender.getClient().playlist_list(channelId, true, requestedSearchText, playlistSort, start, pageSize).enqueue(new RetrofitCallBack<PlaylistGetModel>() {
             @Override
             protected void onSuccess(Response<PlaylistGetModel> data) {
+                if (generation != requestGeneration) {
+                    // A newer reload is on its way; that reply resets the loading state and the list.
+                    return;
+                }
                 PlaylistGetModel playlistGetModel = data.body();
                 // Loading, the list's visibility and the refresh spinner are reset before the body
                 // is checked, so every reply, a null body included, ends the loading state.
@@ -284,7 +330,11 @@
 
     void refreshRecycler() {
         // Every full reload passes through here; with start at 0 the response takes the first-page
-        // branch.
+        // branch. It applies the current search text, drops a pending typing-pause reload and
+        // starts a new generation so replies to earlier requests are ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedSearchText = searchText;
+        requestGeneration++;
         start = 0;
         PlayListManageRecycler();
     }
@@ -294,6 +344,15 @@
         super.onAttach(context);
         // Kept for strings, the dialog, toasts, and the Activity cast handed to the adapter.
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending typing-pause reload or a late reply must not touch the view after it is gone;
+        // onCreateView reloads from offset 0 when the view comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
     }
 
     @Override
